The verdicts of the tracker client tests depend on when and in what order they run. The restored-session test starts with whatever time-sync state an earlier test left. In the hour after midnight its stored start equals the current time, so a wrongly restamped session can pass. It also never looks past the first event, which is stamped before the session check. The new-day test assumes a day is always 24 hours. A test that fails before building its rig also skips the clock cleanup. Each test should check the same thing at any hour, on any date and in any order.

Both tests are about time, yet several of their inputs come from the wall clock or from state left behind by something else. I want each test to state its own starting point: whether the clock is synced, what time the server reports, and how far the stored session start lies from the events. None of this calls for a change in the tracker itself; the weaknesses are in how the tests set up and what they look at.

The first is the sync flag. eventsTakeTheServerTimeAndTheNewDayStartsANewSession clears onlineTimeSynced by reflection, because the tracker syncs once per process. aSessionRestoredAfterARestartKeepsItsStartTime does not. If it runs second, the flag is still set and probably no sync happens; if it runs first, a sync may land before or after its event. Those are two different scenarios under one name. Clearing the flag before every test removes the difference, and the restored-session test can then wait for the sync just as the other one does.

The second is the stored start. Today only HOUR_OF_DAY is set to 0, while minutes and seconds are kept. At 15:20:05.300 that gives 00:20:05.300, fifteen hours back, which is fine. At 00:20:05.300 it gives 00:20:05.300, which is the current time. A tracker that kept the id "restored" but restamped the session with the current time would then report the same whole second, or one very close to it, and the createdAt comparison could pass. That is the very mistake the test is named after.

Setting minutes and seconds to 0 as well moves the start to 00:00:00.300 in both examples. I leave the milliseconds alone on purpose: the start can then never be later than the moment it is computed from, and the division by 1000 still usually has something to drop. That alone would leave a narrow window right after midnight, so I also place the server's clock twelve hours after the start. In both examples the events are then stamped at about 12:00:00.300, and restamping from server time misses the expected value by half a day at any hour.

The server offset also settles the other end of the day. Once synced, the tracker works at about midday, so the device clock passing midnight while events are sent does not make the stored session a day old. Twelve hours after the start is safe even on a day shortened or lengthened by a clock change. The offset is negative in the afternoon; clockOffsetMs is a plain gap between two clocks, so I expect the rig to accept that, but it is worth confirming on an evening run.

The third weakness is that the restored-session test tracks a single event. The new-day test says in its own comment that the first event is stamped before the session check and still carries the old session. So one event cannot show that the check leaves a session from today in place; it would probably carry "restored" even if the tracker discarded the session straight afterwards. Tracking a second event closes that gap. Both messages must carry the stored id and the stored start. I also compare each event's createdAt with the expected midday, so that a sync that did not take effect shows up as such instead of silently weakening the test.

Moving from single() to a loop carries a trap: a loop over an empty list passes. I therefore assert that exactly two messages come back before looking at them, which keeps the strictness single() has now.

The fourth is the length of a day. The new-day test uses 24 * 60 * 60 * 1000L, or 86 400 000 ms. On the day clocks go back in autumn, the local day has 25 hours. At 00:30 on that day, 24 hours later is 23:30 on the same date, so if the tracker compares local dates, as it probably does, no new session is due and assertNotEquals fails against correct code. Letting Calendar add one day gives 90 000 000 ms there, landing at 00:30 on the next date, and still 86 400 000 ms on an ordinary day. A fixed two-day gap would avoid the problem too, but it would no longer test the next day. The name day can stay, and the comments that quote the fixed number have to go.

The last is the cleanup. stop() calls rig.stop() first, and rig is assigned inside the test. If a test fails earlier, that call throws on the uninitialised property, adds a second failure beside the real one, and never reaches setTimestampOffset. Any offset already in TimeUtil then stays for later tests in the process. Checking that the rig exists before stopping it lets the reset run in that case.

I considered replacing the device clock with a fake one, but the rig already offers an offset for the server's time, and that is enough here. The existing tolerances of a minute and the comparisons in the new-day test stay as they are. What the tests must pin down is plain: server time drives the events, a new date starts a new session, and a session from the current date survives the check with its id and start intact.

@@ -2,9 +2,10 @@
  * Checks how the tracker client stamps events and sessions, using server time and a session saved
  * by an earlier run. Each test builds its own TrackerRig in manual operation mode, tracks custom
  * events and waits with rig.await until the rig's server has received them. It then compares the
- * event and session times with the device clock. The rig is built inside each test rather than as
- * a field, so a test can first reset the time-sync flag or write preferences, and then pass a
- * clock offset before the tracker starts.
+ * event and session times with times worked out from the device clock. The time-sync flag is
+ * cleared before each test, so the order of the tests does not matter. The rig is built inside
+ * each test rather than as a field, so a test can first write preferences, and then pass a clock
+ * offset before the tracker starts.
  */
 package vn.synoren.android.tracker.core
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,13 +30,20 @@
 class TrackerClientTest {
     /**
      * Assigned inside each test so the rig is only built after that test's own setup, such as
-     * resetting the sync flag or writing a stored session.
+     * writing a stored session.
      */
     private lateinit var rig: TrackerRig
 
+    @Before
+    fun forgetTimeSync() {
+        // An earlier test of this process may have synced already: the tracker syncs once.
+        TimeUtil::class.java.getDeclaredField("onlineTimeSynced").apply { isAccessible = true }.setBoolean(null, false)
+    }
+
     @After
     fun stop() {
-        rig.stop()
+        // A test that failed before building its rig must still reach the reset below.
+        if (::rig.isInitialized) rig.stop()
         // TimeUtil keeps process-wide state that outlives the rig, so its timestamp offset is
         // reset from the current device time after each test.
         TimeUtil.setTimestampOffset(System.currentTimeMillis())
@@ -42,11 +51,14 @@
 
     @Test
     fun eventsTakeTheServerTimeAndTheNewDayStartsANewSession() {
-        // An earlier test of this process may have synced already: the tracker syncs once.
-        TimeUtil::class.java.getDeclaredField("onlineTimeSynced").apply { isAccessible = true }.setBoolean(null, false)
-        // One day in milliseconds, 24 × 60 × 60 × 1000 = 86 400 000, passed as the gap between the
-        // device clock and the time the rig's server reports.
-        val day = 24 * 60 * 60 * 1000L
+        // The gap between the device clock and the time the rig's server reports: up to the same
+        // time tomorrow. The calendar works it out, because on a 25-hour day 24 hours may not be
+        // enough to reach the next date.
+        val day = Calendar.getInstance().run {
+            val today = timeInMillis
+            add(Calendar.DAY_OF_MONTH, 1)
+            timeInMillis - today
+        }
         rig = TrackerRig(""","operationMode":"manual"""", clockOffsetMs = day)
         // The session was started on the device's clock; time sync moves it a day ahead.
         rig.await { TimeUtil.onlineTimeSynced }
@@ -57,8 +69,8 @@
         rig.await { rig.server.received.size == 2 }
         val (first, second) = rig.server.messages<CustomEvent>().sortedBy { it.event.label }
         val now = System.currentTimeMillis()
-        // The event carries server time, so its createdAt is about now + 86 400 000 ms, allowing a
-        // minute of tolerance.
+        // The event carries server time, so its createdAt is about now + day, allowing a minute of
+        // tolerance.
         assertTrue(abs(first.event.createdAt - (now + day)) < 60_000)
         // The first event was stamped before the session check: it still carries the old session.
         assertTrue(abs(first.session.createdAt * 1000L - now) < 60_000)
@@ -70,22 +82,36 @@
 
     @Test
     fun aSessionRestoredAfterARestartKeepsItsStartTime() {
-        // Today with only the hour set to 0, minutes and seconds kept, so the stored session
-        // started on the same day as the event and stays current.
-        val start = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 0) }.timeInMillis
+        // The first second of today, milliseconds kept, so the start is never in the future.
+        val start = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, 0)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+        }.timeInMillis
+        // The server's time: the same day as the stored session, so it stays current, but far from
+        // its start and from midnight whatever the hour of the run.
+        val noon = start + 12 * 60 * 60 * 1000L
         // Stored as "id,startMillis" before the rig starts so the tracker finds it at startup;
         // commit() writes synchronously, unlike apply().
         RuntimeEnvironment.getApplication().getSharedPreferences("tracking_pref", Context.MODE_PRIVATE)
             .edit().putString("tracker_key_session_data", "restored,$start").commit()
-        rig = TrackerRig(""","operationMode":"manual"""")
+        rig = TrackerRig(""","operationMode":"manual"""", clockOffsetMs = noon - System.currentTimeMillis())
+        rig.await { TimeUtil.onlineTimeSynced }
 
+        // The first event is stamped before the session check, so only the second one shows that
+        // the check kept the restored session.
         rig.tracker.trackCustomEvent(CustomEventBody(label = "after restart"))
+        rig.tracker.trackCustomEvent(CustomEventBody(label = "after session check"))
 
-        rig.await { rig.server.received.isNotEmpty() }
-        val session = rig.server.messages<CustomEvent>().single().session
-        assertEquals("restored", session.id)
-        // createdAt is in whole seconds, so start / 1000 drops the milliseconds, e.g. 1 234 567 ms
-        // becomes 1 234.
-        assertEquals((start / 1000).toInt(), session.createdAt)
+        rig.await { rig.server.received.size == 2 }
+        val messages = rig.server.messages<CustomEvent>()
+        assertEquals(2, messages.size)
+        for (message in messages) {
+            assertTrue(abs(message.event.createdAt - noon) < 60_000)
+            assertEquals("restored", message.session.id)
+            // createdAt is in whole seconds, so start / 1000 drops the milliseconds, e.g.
+            // 1 234 567 ms becomes 1 234.
+            assertEquals((start / 1000).toInt(), message.session.createdAt)
+        }
     }
 }
